Opening an artist's song list slides in from the right in every layout, and going back plays no matching slide. Make back reverse the opening slide, and mirror both directions in right-to-left layouts, so the motion shows users where they are going.

The transaction that opens the song list calls the two-argument setCustomAnimations with R.anim.slide_in_right and R.anim.slide_out_left. That overload sets only the enter and exit animations and leaves the pop pair unset. Popping the back-stack entry therefore brings the hidden screen back without the reverse of the slide that opened the list. The two resources are also fixed, so a right-to-left layout gets the same movement as a left-to-right one, which is backwards for its readers.

The four-argument overload fits, because it covers both the opening and the pop within the same transaction. It has to stay ahead of the hide call, since custom animations apply only to the operations that follow them. The app's two animations already give one direction, and the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right give the other, so no new resource files are needed. I read the direction from the fragment's view rather than from the device configuration, because a view's resolved layoutDirection also respects whether the app supports right-to-left at all. If there is no view, the comparison is false and the left-to-right set is used.

In a left-to-right layout, opening uses slide_in_right and slide_out_left now and will keep doing so. Going back has no custom pair now and will use slide_in_left for the returning screen and slide_out_right for the song list. In a right-to-left layout, opening will switch to slide_in_left and slide_out_right, and going back will use slide_in_right and slide_out_left.

ArtistScreenLambda builds its click action with type 3 and its follow action with type 0. The constructor does not change, so both calls still compile, and only the click action gets the new motion. A test should pin the order of the four animation ids for each layout direction. The platform animations may differ from the app's own in duration or fade, so the pairing still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import com.melvorio.Zalsavio.R
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
 import app.util2.AppUtils
@@ -54,7 +55,24 @@
                     val fragmentTransaction = fragmentManager.beginTransaction()
                     fragmentTransaction.setReorderingAllowed(true)
                     fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+                    // Going back plays the opening slide in reverse, and right-to-left layouts
+                    // mirror both directions.
+                    val isRtl = fragment.view?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    if (isRtl) {
+                        fragmentTransaction.setCustomAnimations(
+                            android.R.anim.slide_in_left,
+                            android.R.anim.slide_out_right,
+                            R.anim.slide_in_right,
+                            R.anim.slide_out_left
+                        )
+                    } else {
+                        fragmentTransaction.setCustomAnimations(
+                            R.anim.slide_in_right,
+                            R.anim.slide_out_left,
+                            android.R.anim.slide_in_left,
+                            android.R.anim.slide_out_right
+                        )
+                    }
                     // The fragment now in the container is hidden rather than removed, so popping
                     // the back-stack entry tagged with the artist name shows it again. The !!
                     // throws if the container holds no fragment.
